The splash tests leave several parts of the first-launch flow unpinned. Nothing checks that ticking and then unticking the agreement box is refused again. Nothing checks that cancelling leaves the next launch asking again, or that a later agreement still imports. A later launch is never shown to skip a second import. The cancel and link cases never show that the dialog stays up and nothing else starts. The locked-database case never shows that MainActivity opens only once. These are the promises the agreement flow makes to users, so the tests should hold them.

The test class drives the agreement dialog that SplashActivity shows on a first launch. Five cases exist today. Agreeing without the tick is refused with a toast. Ticking and agreeing imports rows and opens MainActivity. A locked database holds the import back. The cancel and link buttons are covered. A later launch goes straight to MainActivity. Three cases read dialog views by id (cb_agree, tv_xieyi_yes, tv_xieyi_no, tv_yhxy, tv_yszc) and check SPUtils.checkFirstLoading to see whether the first launch was marked done.

The checkbox is only ever clicked once. If the splash screen kept a flag that was set on the first click and never cleared, every existing case would still pass. So I want a case that clicks cb_agree twice, which puts it back where it started, and then presses tv_xieyi_yes. It should behave exactly like the untouched box: the same toast "请先阅读并同意《用户协议》和《隐私政策》", the dialog still showing, nothing started after idle(3000), the first launch not marked done. Tag 3 should hold no rows, because no import ran. Today, with one click on cb_agree, the import runs and MainActivity opens. With two clicks the new case expects the refusal instead.

tickedAndAgreedImportsAndOpensMain checks the started activity, finishing and row counts, but never the done mark. The import case checks it, but only on the slow path. On the normal path, a splash that imports and opens MainActivity yet forgets to call whatever sets the mark would send every later launch back to the dialog. One assertTrue(SPUtils.checkFirstLoading()) right after the finishing check closes that hole.

The locked-database case is named for MainActivity opening "only once all rows are in", but it only checks the first start. The relaunch made inside the try block, again, is never looked at after the lock is released. If both activities raced to start MainActivity, or the held-up import kicked off a second start, nothing would notice. I want to wait a further idle(3000) after the existing assertions and then assert that nextStarted(splash) and nextStarted(again) are both null. I infer that nextStarted consumes the next started intent and returns null when none is left, because the case already calls assertNull(nextStarted(splash)) before anything has started.

That needs again to be reachable after the finally block. It is declared inside try today. I declare it above beginTransaction and assign it inside try. Java's definite-assignment rules accept a use after a try/finally when the variable is assigned in the try block, since an exception there never reaches the later lines. Moving the declaration changes nothing about when the relaunch happens relative to the transaction. beginTransaction still comes first and the relaunch still sits inside the locked window.

cancelClosesAndLinksOpenAgreements opens both agreements and then cancels. Two things are implied but not pinned. The first is that following a link leaves the dialog up and the launch unmarked, so returning from the agreement page lands the user back on the question. The second is that cancelling starts nothing. Both links' intents are already consumed through getNextStartedActivity. So after cancel and an idle(3000), assertNull(nextStarted(splash)) checks that no MainActivity, or anything else, was queued behind them. I put assertTrue(dialog.isShowing()) and assertFalse(SPUtils.checkFirstLoading()) between the links and the cancel.

The comment at the top says the file covers cancel. A cancel only matters if the next launch asks again. So I add a case that cancels, builds a fresh SplashActivity, and checks three things: the latest dialog is a different object, it is showing, and nothing starts within idle(3000). The new case then goes on to tick and agree in that second dialog. It waits with the same waitUntil on peekNextStartedActivity that the import case uses, then expects MainActivity and the done mark. That shows a cancel does not leave the app stuck behind some "refused" state. again is assigned once, so it is effectively final and can be captured by the lambda.

laterLaunchGoesStraightToMain shows that no second dialog appears and MainActivity opens. It does not show that the splash finishes, or that the import is skipped. A later launch that quietly imported again would double tags 0 and 2 and break the one-row-per-entry rule for tag 3. That would not show up until a user saw duplicate entries. I keep the splash returned by firstLaunchAgreed and take its PoetryManager. I record the tag 0 and tag 2 counts, launch again, and assert again.isFinishing(). After idle(3000), so that any background work would have run, I check that the counts are unchanged and that tag 3 still equals the length of R.array.my_bjx_kuang. With a correct splash, the tag 3 count stays at the array length. With a splash that re-imports on a later launch, it would be twice that, and the case fails.

I considered folding the untick and the relaunch-after-cancel checks into the existing cases. That would blur what each one is named for. agreeWithoutTickIsRefused and cancelClosesAndLinksOpenAgreements describe one user action each. A separate case with its own name points at the exact promise that broke when it fails. The smaller sharpenings go inside the existing cases because they assert the same scenario more completely, and a new case for each would only repeat the setup.

I considered a double tap on tv_xieyi_yes, but left it out. Whether a second click on an already agreed dialog should be ignored or refused is not something the current tests suggest, and pinning a guess would be a spec nobody asked for. The cases I add all follow from behaviour the file already asserts elsewhere: the refusal toast, the dialog on a fresh launch, the exact tag 3 count.

idle(3000) is the wait the file already uses to let delayed moves happen. I reuse it wherever I assert that nothing starts, so the new null checks mean the same thing the old ones do. Where something must start after background work, I reuse the waitUntil pattern rather than a fixed wait, as the import case does.

The header comment lists what the file drives. It has to name the untick case, the launch after a cancel, and the no-re-import promise for later launches, or it becomes incomplete. No helper, test name or import changes. Every import I need (Dialog, DBManager, PoetryManager, SPUtils, ShadowToast, assertNotSame, assertSame) is already present.

No existing assertion is loosened or removed. Every original check still runs in its original order. The new assertions come after the ones they extend, or in new cases. One exception is the pair placed before the cancel click, which reads state and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives SplashActivity's agreement dialog through Robolectric: agreeing without the tick,
- * agreeing with it, an import held up by a locked database, the cancel and link buttons, and a
- * launch after the first one. SPUtils.checkFirstLoading tells whether the first launch was marked
- * done.
+ * agreeing with it, ticking and then unticking, an import held up by a locked database, the cancel
+ * and link buttons, a launch after a cancel, and a launch after the first one, which must not run
+ * the import again. SPUtils.checkFirstLoading tells whether the first launch was marked done.
  */
 package kp.source.gas.poetry;
 
@@ -47,10 +47,30 @@
     }
 
     @Test
+    public void tickThenUntickIsRefused() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ticking and then unticking leaves the box as it started, so agreeing is refused just as
+        // when it was never ticked.
+        dialog.findViewById(R.id.cb_agree).performClick();
+        dialog.findViewById(R.id.cb_agree).performClick();
+        dialog.findViewById(R.id.tv_xieyi_yes).performClick();
+        idle(3000);
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(splash));
+        assertFalse(SPUtils.checkFirstLoading());
+        // No import ran, so tag 3 holds no rows.
+        assertEquals(0, DBManager.getInstance(splash).getPoetryManager().query("3").size());
+    }
+
+    @Test
     public void tickedAndAgreedImportsAndOpensMain() {
         SplashActivity splash = firstLaunchAgreed();
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The first launch is marked done, so the next launch skips the dialog.
+        assertTrue(SPUtils.checkFirstLoading());
         PoetryManager poetry = DBManager.getInstance(splash).getPoetryManager();
         // Tags 0 and 2 must hold rows, and tag 3 exactly one row per entry of the my_bjx_kuang
         // array; sid 0 under tag 3 is titled 赵.
@@ -71,6 +91,7 @@
         // The test thread opens a transaction on the app's own helper, which keeps the background
         // import waiting until endTransaction below.
         SQLiteDatabase db = appDatabase(poetry).getWritableDatabase();
+        SplashActivity again;
         db.beginTransaction();
         try {
             idle(5000);
@@ -78,7 +99,7 @@
             // Five seconds later nothing has started and the first launch is not yet marked done.
             assertFalse(SPUtils.checkFirstLoading());
             // 此刻被杀掉的话，下次启动仍先问协议、再导入
-            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            again = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // A new dialog object means the relaunch asked for agreement again instead of skipping
             // to MainActivity.
             assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -94,6 +115,11 @@
         // Once the lock is gone, the done mark, the start of MainActivity and the full tag 3 row
         // count all follow.
         assertEquals(splash.getResources().getStringArray(R.array.my_bjx_kuang).length, poetry.query("3").size());
+        // MainActivity opens only once: nothing more comes from the held-up launch, and the
+        // relaunch that was never agreed to starts nothing either.
+        idle(3000);
+        assertNull(nextStarted(splash));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -107,19 +133,56 @@
         assertEquals("用户协议", treaty.getStringExtra("name"));
         dialog.findViewById(R.id.tv_yszc).performClick();
         assertEquals("隐私政策", shadowOf(splash).getNextStartedActivity().getStringExtra("name"));
+        // Opening the agreements leaves the dialog up and the first launch unmarked.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.checkFirstLoading());
         dialog.findViewById(R.id.tv_xieyi_no).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.checkFirstLoading());
+        // Cancelling starts nothing, not even after a delay.
+        idle(3000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void launchAfterCancelAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_xieyi_no).performClick();
+        assertTrue(splash.isFinishing());
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A cancelled first launch is still a first launch: a new dialog asks again.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        idle(3000);
+        assertNull(nextStarted(again));
+        // Agreeing this time imports and opens MainActivity as on any first launch.
+        second.findViewById(R.id.cb_agree).performClick();
+        second.findViewById(R.id.tv_xieyi_yes).performClick();
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertTrue(SPUtils.checkFirstLoading());
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() {
-        firstLaunchAgreed();
+        SplashActivity splash = firstLaunchAgreed();
+        PoetryManager poetry = DBManager.getInstance(splash).getPoetryManager();
+        int tag0 = poetry.query("0").size();
+        int tag2 = poetry.query("2").size();
         Dialog firstDialog = ShadowDialog.getLatestDialog();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog from the first launch is still the latest one, so the later launch showed no
         // dialog.
         assertSame(firstDialog, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
+        // A later launch does not import again: once any background work has had time, every tag
+        // holds the rows it held before, and tag 3 still one per entry of my_bjx_kuang.
+        idle(3000);
+        assertEquals(tag0, poetry.query("0").size());
+        assertEquals(tag2, poetry.query("2").size());
+        assertEquals(splash.getResources().getStringArray(R.array.my_bjx_kuang).length, poetry.query("3").size());
     }
 }
